The BUY market test says it refuses a sale with one diamond left, but the chest is actually empty by then. Partly stocked chests therefore go untested. Exercise that case, and make both refused-trade checks confirm that no items or money move on either side.

The out-of-stock check does not reach the state its comment describes. The chest holds 1 diamond after the first sale, as the assertion just before `host.server.quit(owner)` shows. One more is added, giving 2, and the next sale takes both. The last `host.click(buyer)` therefore meets 0 diamonds, although the comment says 1 remains. A market that only checked for an empty chest, and sold a single diamond at the full price, would still pass.

Adding 2 diamonds instead of 1 corrects this: 1 + 2 = 3, the sale takes 2, and 1 is left for the refused click. Rewording the comment to say the chest is empty would also make it true, but it would give up the more valuable case, since a partial stack is where a wrong amount comparison shows. I also assert the count of 1 before the refused click, so that the setup cannot drift away from the comment again.

The assertions after that refusal have a gap too. They look at the message and at the owner's 10.0, while the comment claims that nothing moves and no money changes hands. A buyer who was charged before the stock check would go unnoticed. I want the buyer's balance pinned at 10.0, the buyer's diamonds at 4 and the chest at 1. The offline SELL refusal is similar: it checks the message and the seller's 2 diamonds, but neither the chest nor any balance. There the chest should still hold 2, and the seller and the owner should each still have 5.0.

I expect the market code to refuse a partial stock with the same out-of-stock message, because the existing comment assumes exactly that, but this still has to be confirmed by running the test. The offline sale itself keeps its expected results, 10.0 for the owner and 4 diamonds for the buyer, because the larger restock only changes what is left in the chest.

@@ -75,17 +75,23 @@
         assertEquals(1, host.diamonds(host.chest()))
 
         host.server.quit(owner)
-        host.chest().addItem(ItemStack(Material.DIAMOND, 1))
+        host.chest().addItem(ItemStack(Material.DIAMOND, 2))
         host.click(buyer)
         // With the owner offline, the second sale still pays: 5 + 5 = 10.
         assertEquals(10.0, host.eco.getBalance(owner))
         assertEquals(4, host.diamonds(buyer.inventory))
+        // The 1 left over and the 2 added make 3, and the second sale takes 2 of them.
+        assertEquals(1, host.diamonds(host.chest()))
 
         host.click(buyer)
         // Only 1 diamond remains in the chest, below the 2 a trade needs, so nothing moves and no
         // money changes hands.
         assertEquals("§cThis market is out of stock.", buyer.messages.last())
         assertEquals(10.0, host.eco.getBalance(owner))
+        // The buyer's 20 paid for the two completed sales only: 20 - 5 - 5 = 10.
+        assertEquals(10.0, host.eco.getBalance(buyer))
+        assertEquals(4, host.diamonds(buyer.inventory))
+        assertEquals(1, host.diamonds(host.chest()))
     }
 
     @Test
@@ -106,8 +112,13 @@
         host.server.quit(owner)
         host.click(seller)
         assertEquals("§cThe owner of this market is offline.", seller.messages.last())
-        // The offline refusal happens before any item moves, so the seller keeps the remaining 2.
+        // The offline refusal happens before any item moves, so the seller keeps the remaining 2
+        // and the chest still holds only the 2 from the first sale.
         assertEquals(2, host.diamonds(seller.inventory))
+        assertEquals(2, host.diamonds(host.chest()))
+        // No money moves either, so both balances stay at the 5 they had after the first sale.
+        assertEquals(5.0, host.eco.getBalance(seller))
+        assertEquals(5.0, host.eco.getBalance(owner))
     }
 
     @Test
